An entry's praise flag and praise count can drift apart, and so can its comment count. Praising or un-praising means setting the flag and the number separately, and lowering the comment count by hand can push it below zero. Adding a teacher comment means building the row, creating the list if it is missing, and bumping the count in three separate steps. The entry should offer praise, un-praise and toggle, one-step comment counting that never goes negative, and adding or removing a teacher comment that keeps the count in step. Existing accessors must behave exactly as today.

Today this class only stores values. The author fields, text, images and date are plain properties. The interaction state is four independent pieces: the `isPriase` flag with `priaseNum` beside it, and `commentNum` beside `teacherCommentList`. The header comment says so directly: the counts are plain ints stored as given and are not derived from any list. That is fine for a response parsed from the server. It becomes awkward once the app starts changing an entry in place after the user acts on it.

The code already shows this. The detail screen calls `setIsPriase(true)` and touches nothing else, so the flag turns on while `priaseNum` keeps its old value, unless that screen adjusts the number somewhere else. The list screen checks `isIsPriase()` and lowers the comment count by reading it and writing it back minus one. Nothing stops that from going negative. Each screen has to redo the same bookkeeping, and each may do it a little differently. The cause is that the bean has no operations for the interactions it models, only setters for their separate parts.

Here is a concrete case. An entry arrives with `priaseNum` 3 and `isPriase` false. Under the present lines, `setIsPriase(true)` gives flag true and count 3, so the screen shows a praised entry with the old count. With a praise operation on the bean, the same action gives flag true and count 4. Praising a second time must change nothing. A double tap should not count twice, so the operation reports false and leaves 4. Taking the praise back gives flag false and count 3.

For comments, take an entry with `commentNum` 0 whose only comment was already removed locally. Writing back the count minus one gives -1, and the adapter renders "-1" in the reply counter. A decrement that refuses to go below zero keeps it at 0. I clamp in the operation and not in `setCommentNum`, because the setter is what JSON mapping and test data use. Changing what it stores would change what callers get today for any value they pass. The same reasoning applies to `setPriaseNum`.

So I am adding behaviour, not changing the existing accessors. `addPriase` sets the flag and raises the count, and returns whether anything changed. `cancelPriase` clears the flag and lowers the count without going below zero, and also returns whether anything changed. `togglePriase` picks one of the two and returns the flag as it stands afterwards. Returning the resulting state is what a click handler needs, because it usually has to decide which request to send and which icon to show. Returning a boolean from the first two lets a caller skip a network call when nothing changed.

One alternative the code suggests is to derive the praise count from the flag. I rejected it. `priaseNum` counts everyone's praise and the flag is only this user's, so the number can't be computed. It can only be moved by one when this user's state flips. The same holds for comments. The `commentNum` doc already says the number is not the size of `teacherCommentList`, and I keep it that way. The count still comes from the server and the list holds only teacher rows. My operations only move the number by one alongside a local change.

For comments, `increaseCommentNum` and `decreaseCommentNum` move the number alone and return the new value. They serve the case where a student comment is posted or deleted and no teacher row is involved. A count that is already zero or below stays where it is on decrement. A negative value can only come from a setter, and it is not the decrement's job to repair it. Once a count is zero or below, the decrement leaves it alone.

Teacher comments get `addTeacherComment(name, comment)`. If no list is set yet, it starts a new `ArrayList`. It appends a new row, counts it once through `increaseCommentNum`, and returns the row so the caller can hand it to an adapter. Starting the list lazily is necessary here because `teacherCommentList` is null until set. The adapter already treats null and empty the same way, so a freshly started list with one row displays correctly. `removeTeacherComment(row)` removes the row and decrements the count. It returns false and changes nothing when the list is unset or does not contain the row. Removal goes through `List.remove`, so it probably matches by identity unless `BaseBean` defines equality. I still have to check that. Either way, passing the row that `addTeacherComment` returned works.

To build rows in one step, `TeacherCommentBeanResp` gains a constructor that takes both name and comment. Declaring any constructor removes the implicit no-argument one, and JSON mapping and existing code probably construct rows empty and fill them through setters. So I also declare an explicit empty constructor. That keeps every current way of creating a row working. `BaseBean` already works with the implicit constructor, so calling its no-argument constructor from both is safe.

The comments have to follow. The header says the counts are plain ints stored as given. That stays true for the setters, but it must now mention that the new methods move a count together with the flag or the list, one step at a time, never below zero. The `isPriase` doc gains a sentence naming the three praise methods. The `commentNum` doc says which methods move it with the list and which move it alone. `teacherCommentList` gets a note that it is held by reference and that the first `addTeacherComment` starts a list when none is set. The inner class doc mentions both ways of building a row. The only new import is `java.util.ArrayList`.

There is one edge case to keep in mind. If a caller sets an unmodifiable list through `setTeacherCommentList`, adding or removing through the bean will throw, exactly as it would if the caller modified that list directly. The list is stored by reference, as the field doc already says, so the bean also modifies the caller's list. That is the expected outcome for an in-place update, and I note it in the doc. Mapped responses probably arrive as ordinary mutable lists.

Nothing existing changes. The detail screen's `setIsPriase(true)`, the list screen's manual decrement, the adapter's reads and the test-data builder all compile and behave as before. They can move to the new operations later, one screen at a time. No field name changes, so the mapped JSON keys stay the same.

A test should pin these cases down. First, `addPriase` from false with count 3 gives true and 4, and a second `addPriase` returns false and stays at 4. Second, `cancelPriase` with the flag on and count 0 clears the flag and leaves 0. Third, `togglePriase` twice returns true and then false, ending on the original count. Fourth, `decreaseCommentNum` at 0 returns 0. Fifth, `addTeacherComment` on a bean with no list produces a one-row list and raises `commentNum` by one. Sixth, removing that same row returns true and restores the count, while removing it again returns false and leaves the count alone. Finally, the setters must still store negative or arbitrary values unchanged.

@@ -2,11 +2,14 @@
  * Holds one entry: its author (userId, userName, avatar), its text, image list and date, the
  * isPriase flag with priaseNum, a commentNum count and teacherCommentList. Teacher comments are
  * TeacherCommentBeanResp rows with only a name and a comment string. The counts are plain ints
- * stored as given, not derived from any list in this bean.
+ * stored as given by their setters, not derived from any list in this bean; the praise and
+ * comment methods move them one step at a time together with the flag or the list, and never
+ * take a count below zero.
  */
 package com.evdetix.app.bean.common.newablum;
 
 import com.evdetix.app.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeBeanResp extends BaseBean {
@@ -18,7 +21,7 @@
     /**
      * The field itself is named isPriase, so its accessors become isIsPriase, getIsPriase and
      * setIsPriase. In CommentsBeanResp the field is priase and the accessors are isPriase and
-     * getPriase.
+     * getPriase. addPriase, cancelPriase and togglePriase change the flag and priaseNum together.
      */
     private boolean isPriase;
     private String content;
@@ -29,9 +32,14 @@
     private String date;
     /**
      * A separate number, not the size of teacherCommentList, so a list of two rows can sit beside
-     * any commentNum.
+     * any commentNum. addTeacherComment and removeTeacherComment move it by one along with the
+     * list; increaseCommentNum and decreaseCommentNum move it alone.
      */
     private int commentNum;
+    /**
+     * Stored as the given reference, so adding or removing through this bean changes that list;
+     * null until set or until the first addTeacherComment, which starts a new list.
+     */
     private List<TeacherCommentBeanResp> teacherCommentList;
 
     public String getUserId() {
@@ -86,6 +94,47 @@
         this.isPriase = isPriase;
     }
 
+    /**
+     * Marks the entry as praised and counts the praise once. Returns false and changes nothing
+     * when the entry is already praised.
+     */
+    public boolean addPriase() {
+        if (isPriase) {
+            return false;
+        }
+        isPriase = true;
+        priaseNum++;
+        return true;
+    }
+
+    /**
+     * Takes back a praise: clears the flag and lowers priaseNum by one, never below zero.
+     * Returns false and changes nothing when the entry is not praised.
+     */
+    public boolean cancelPriase() {
+        if (!isPriase) {
+            return false;
+        }
+        isPriase = false;
+        if (priaseNum > 0) {
+            priaseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the entry if it is not praised yet, otherwise takes the praise back, and returns
+     * the flag as it stands afterwards.
+     */
+    public boolean togglePriase() {
+        if (isPriase) {
+            cancelPriase();
+        } else {
+            addPriase();
+        }
+        return isPriase;
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +167,25 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment and returns the new commentNum.
+     */
+    public int increaseCommentNum() {
+        commentNum++;
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new commentNum. A count that is already zero or
+     * below stays as it is.
+     */
+    public int decreaseCommentNum() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return commentNum;
+    }
+
     public List<TeacherCommentBeanResp> getTeacherCommentList() {
         return teacherCommentList;
     }
@@ -127,12 +195,47 @@
     }
 
     /**
-     * One teacher comment: just a display name and the comment text, with no id or date.
+     * Appends a teacher comment with the given name and text and counts it in commentNum.
+     * Starts a new list when none is set yet. Returns the new row.
+     */
+    public TeacherCommentBeanResp addTeacherComment(String name, String comment) {
+        if (teacherCommentList == null) {
+            teacherCommentList = new ArrayList<TeacherCommentBeanResp>();
+        }
+        TeacherCommentBeanResp teacherComment = new TeacherCommentBeanResp(name, comment);
+        teacherCommentList.add(teacherComment);
+        increaseCommentNum();
+        return teacherComment;
+    }
+
+    /**
+     * Removes the given row from teacherCommentList and counts one comment fewer. Returns false
+     * and changes nothing when the list is not set or does not hold the row.
+     */
+    public boolean removeTeacherComment(TeacherCommentBeanResp teacherComment) {
+        if (teacherCommentList == null || !teacherCommentList.remove(teacherComment)) {
+            return false;
+        }
+        decreaseCommentNum();
+        return true;
+    }
+
+    /**
+     * One teacher comment: just a display name and the comment text, with no id or date. It can
+     * be built empty and filled through its setters, or built with both values at once.
      */
     public static class TeacherCommentBeanResp extends BaseBean {
         private String name;
         private String comment;
 
+        public TeacherCommentBeanResp() {
+        }
+
+        public TeacherCommentBeanResp(String name, String comment) {
+            this.name = name;
+            this.comment = comment;
+        }
+
         public String getName() {
             return name;
         }
